Contracted corporate entries carry a distance, but nothing in the model helps a screen show the nearest ones first or keep only those inside a given radius. Every caller would have to write its own ordering and decide again what to do when the distance is missing. It is easy to get that wrong, for example by unboxing a null and crashing. The model should offer a standard nearest-first order, with entries that have no distance last and a stable tie-break. It should also offer a simple way to ask whether an entry has a distance and whether it lies within a limit.

The class is a plain data holder for one contracted corporate entry. It has nine boxed or String fields, void setters, fluent setters that return this, getters, and equals, hashCode and toString over all nine fields. The distance field is an Integer whose comment already says that null means no distance was given. Beyond storing and returning that value, the class does nothing with it.

Distance is the one field here that a list screen would naturally order or filter by: nearest partner first, or only partners within some range. Right now a caller has to read getDistance and compare the values itself. Because the field is boxed, the obvious shortcut of comparing two int values unboxes a null and throws. A caller who avoids that still has to decide where the unknown entries go. Two screens could easily decide differently. Sorting on distance alone also leaves equal distances in whatever order the input had, so the same data can show up in a different order from one response to the next.

The rules belong on the model, because they follow from what the field means here. I want a public static comparator on the class itself. It orders by distance ascending, puts entries with a null distance after every entry that has one, breaks ties by name, and then breaks any remaining tie by id. Missing names and ids also go last. Since id is the last key, two entries compare as equal only when distance, name and id all match or are all null. That gives a deterministic order for any realistic response.

I also want two small instance queries. The first, hasDistance, answers whether a distance was given at all. The second, isWithinDistance, takes an int limit and is true only when a distance is present and is at most that limit. The bound is inclusive: an entry exactly at the limit counts as within it. An entry with no distance is never within any limit, because there is nothing to measure. The comparison is in whatever unit the server sends. The class does not define a unit, and neither will these methods.

I could write the comparator with the Java 8 combinators: Comparator.comparing, nullsLast and thenComparing. The file is written in a conservative style with no lambdas or method references. It probably ships inside an Android app whose Kotlin adapters and fragments use these objects. Those combinators are default and static interface methods that older platform levels may lack unless desugaring is on. An anonymous Comparator class plus one small private static helper avoids that question completely. Together they still read clearly.

The helper is a generic compareNullsLast over Comparable values. It returns 0 when both arguments are null and 1 when only the first is null, so the null goes after. It returns -1 when only the second is null, and otherwise delegates to compareTo. Integer and String both implement Comparable of themselves, so the same helper serves distance, name and id. Names are compared by String's natural order, which is case-sensitive. Name only matters as a tie-break between equal distances, so I keep it simple and do not add a separate case-insensitive path. The comparator reads the private fields directly. That is legal inside the class and matches how equals already reads the other instance's fields.

I place the comparator constant at the top of the class, before the instance fields, so it is the first thing a reader finds. The helper goes just after the last field and before toIndentedString, next to the existing private utility. The two queries go right after getDistance, where someone looking for distance behaviour will look. The header comment gets a short sentence on the new ordering and queries. The distance field's comment gains a line on how null is treated by the order and by the radius check. That keeps both comments true and keeps the rule next to the field it is about.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and both kinds of setters stay exactly as they are. The JSON keys and the SerializedName annotations are untouched, so Gson serialisation and the server format are unaffected. A static field is not serialised by Gson, and the new methods are not fields, so the wire shape stays the same. The adapter that reads item.branch and the fragment that reads item.id and item.name keep compiling and get the same values. They can start using the comparator later if they choose.

Here is an example. Take three entries: A with distance 300 and name "Beta", B with distance null and name "Alpha", and C with distance 120 and name "Gamma". Today the class offers no order, and a naive int comparison on distance would throw on B. With the new comparator, sorting yields C, then A, then B: 120 before 300, and the unknown distance last even though "Alpha" sorts first by name. isWithinDistance(200) gives true for C, false for A and false for B. hasDistance is true for A and C and false for B.

For a tie, take D with distance 50 and name "Beta" and E with distance 50 and name "Alpha". The comparator puts E before D. If two entries share distance and name, the one with the smaller id comes first, and a null id goes after a non-null one. Two entries whose distance, name and id are all null compare as 0, which is consistent and harmless for a stable sort.

Edge cases the methods should handle quietly: isWithinDistance with a negative limit is false for every non-negative distance, which is the sensible reading. A limit of 0 accepts only entries at distance 0 or less. The comparator never throws on null fields, because every key goes through the helper. It does not need to handle a null entry in the list. Sorting a list that contains null elements is a caller error, as it is with any comparator.

A test should pin down the ordering of the three-entry example, the nulls-last placement for distance, name and id separately, and the name and id tie-breaks. It should check that comparing an entry with itself gives 0 and that swapping the arguments reverses the sign. For the queries, it should cover the inclusive boundary (distance equal to the limit is within), one below and one above the limit, and a null distance against several limits, all false.

@@ -5,15 +5,38 @@
  * those fluent methods return this, a chain such as new
  * OspContractedCorporateListResponse().id(1).name(n) builds it in one expression. equals, hashCode
  * and toString each cover all nine fields in one order, so instances with equal contents are equal
- * and hash alike.
+ * and hash alike. BY_DISTANCE orders entries nearest first, with entries that have no distance
+ * last and ties broken by name and then id; hasDistance and isWithinDistance answer whether a
+ * distance is known and whether it lies within a given limit.
  */
 package com.prisaria.platform.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class OspContractedCorporateListResponse {
+
+	/**
+	 * Orders entries nearest first. Entries without a distance come after every entry that has
+	 * one. Equal distances are ordered by name and then by id, and a missing name or id also sorts
+	 * after a present one, so the order is stable across responses.
+	 */
+	public static final Comparator<OspContractedCorporateListResponse> BY_DISTANCE = new Comparator<OspContractedCorporateListResponse>() {
+		@Override
+		public int compare(OspContractedCorporateListResponse a, OspContractedCorporateListResponse b) {
+			int result = compareNullsLast(a.distance, b.distance);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.name, b.name);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.id, b.id);
+		}
+	};
 
 	@SerializedName("id")
 	private Integer id = null;
@@ -38,13 +61,28 @@
 
 	/**
 	 * A boxed Integer, so null means no distance was given; OspCorporateListResponse holds its
-	 * distance as a String, so copying between the two types needs a conversion.
+	 * distance as a String, so copying between the two types needs a conversion. A null distance
+	 * sorts last under BY_DISTANCE and is never within any limit passed to isWithinDistance.
 	 */
 	@SerializedName("distance")
 	private Integer distance = null;
 
 	@SerializedName("googleMapLink")
 	private String googleMapLink = null;
+
+	/**
+	 * Compares two possibly null values so that null comes after any present value and two nulls
+	 * are equal; present values use their natural order.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	/**
 	 * Adds four spaces after each newline so a multi-line value stays indented under its field
@@ -170,6 +208,26 @@
 	}
 
 	/**
+	 * Whether a distance was given for this entry.
+	 * 
+	 * @return true if distance is not null
+	 **/
+	public boolean hasDistance() {
+		return distance != null;
+	}
+
+	/**
+	 * Whether this entry lies within the given limit, inclusive, in the same unit as distance. An
+	 * entry without a distance is never within any limit.
+	 * 
+	 * @param maxDistance the largest distance still accepted
+	 * @return true if a distance is present and not greater than maxDistance
+	 **/
+	public boolean isWithinDistance(int maxDistance) {
+		return distance != null && distance <= maxDistance;
+	}
+
+	/**
 	 * Get googleMapLink
 	 * 
 	 * @return googleMapLink
